The password-format rule on the account screens is barely exercised. The registration step 2 screen is checked with a single password that is too short ("ab1"). The reset-password screen is checked with a single password containing a space. The rule's own message promises 6-16 letters or digits. Yet nothing checks a password one character short or one character long, and nothing checks punctuation. Registration never tries a bad character, and reset never tries a bad length. I want both screens to be held to the whole rule, each with the same set of malformed passwords, so that loosening it on either screen gets caught.

Today `registerChecks` reaches `RegistAccountStep2Activity` and taps `bt_regist_complete` twice. The first tap is with an empty field, which expects "请输入密码". The second is after typing "ab1", which expects "密码格式错误（6-16位字母或数字）". It then asserts the screen is not finishing and that the server holds no user for the phone. `forgotPasswordChecks` does the same on `ActivityModifyPassword`, except that its single malformed example is "new 456". The comment there says the space makes it fail the letters-or-digits rule. It ends by logging in with the old `PWD` to show nothing changed.

So each screen covers one corner of a rule that has three: a lower length bound, an upper length bound, and a character class. "ab1" is three characters, well below six, so it would still be refused even if the minimum were off by one or two. No password longer than sixteen is tried anywhere. Registration never sees a non-alphanumeric character, and reset never sees a length violation. Either screen could drift from the other, for example by accepting seventeen characters or a "!", and every test here would still pass.

I want one shared set of malformed passwords, applied to both screens in the same way. A loop over a static array keeps the two tests in step. When someone thinks of another bad case, it goes in one place and both screens get it.

I keep the array to values whose refusal follows directly from the message text. The first is "abc12", five characters, one under the minimum. The second is "abcdefgh123456789", eight letters plus nine digits, seventeen characters, one over the maximum. The other three are "abc 123", "abc12!" and "abc-123": each is six or seven characters long, so only the bad character can be the reason for refusal. I leave out an underscore, because a `\w`-style pattern would accept it and that is a question about the implementation, not the stated rule. I leave out non-ASCII letters for the same reason. I also avoid leading or trailing spaces, since the screens may trim input, and then the test would be about trimming rather than the rule. The empty string stays out because it gets the separate "请输入密码" prompt, which both tests already check.

I considered a shared helper that takes the activity, field id and button id and runs the loop. `tapForToast` and `type` come from `AccountJobsTest`, and I would have to match the exact activity type their first parameter takes. A plain `for` over the array inside each test calls them exactly as they are called now, with `step2` and `reset`. It costs two short loops instead of one helper, and that is the safer trade.

None of the existing checks go away. In registration the "ab1" tap stays and the loop runs after it. The final `assertFalse(step2.isFinishing())` and the null-user assertion stay after the loop. So the claim that refusals create no account now covers every malformed case, not just one. In the reset test the "new 456" tap stays, the loop follows, and the closing login with `PWD` still proves no malformed password was ever stored. Inside each loop I also assert the screen is not finishing after every refusal. A screen that shows the toast but then closes anyway would otherwise slip through until the end.

Take "abcdefgh123456789" on the registration screen. Today that value is never typed, so whether `bt_regist_complete` accepts it is untested. With the loop it is typed into `et_regist_password`, and the tap must produce the format message while `step2` stays open. Take "abc12!" on the reset screen. Today only "new 456" is tried there. With the loop "abc12!" is typed into `et_regist_password` on `reset`, and the tap on `bt_regist_complete` must produce the same message. Afterwards the login with the old password must still answer "200".

Because `type` replaces the field's text, which the tests already rely on when they retype the phone field, each iteration starts clean. No clearing step is needed between values. The order of the array does not matter for correctness. I list the length cases first and the character cases after, matching how the comment describes them.

The Javadoc lines on both tests mention "malformed" or "well formed" loosely. I update them to name what is actually covered now: too short, too long, and a character other than a letter or digit. The array gets its own comment saying what each entry breaks, so the reason behind every value is stated where it is defined.

What the tests will pin down is that both password screens enforce the same three limits and refuse every one of these five values with the exact format message. They also pin down that they stay open while doing it, and that no account or password change reaches the server as a result.

@@ -69,7 +69,10 @@
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
-    /** Register: phone empty / malformed / already registered, code empty / wrong, password empty / malformed. */
+    /**
+     * Register: phone empty / malformed / already registered, code empty / wrong, password empty /
+     * too short / too long / with a character other than a letter or digit.
+     */
     @Test
     public void registerChecks() {
         String taken = registered(), phone = phone();
@@ -94,12 +97,22 @@
         type(step2, R.id.et_regist_password, "ab1");
         // "ab1" has three characters, below the six the rule needs.
         tapForToast(step2, R.id.bt_regist_complete, "密码格式错误（6-16位字母或数字）");
+        // Each length just outside 6-16 and each character other than a letter or digit gets the
+        // same refusal, and the screen stays open after every one of them.
+        for (String bad : MALFORMED_PASSWORDS) {
+            type(step2, R.id.et_regist_password, bad);
+            tapForToast(step2, R.id.bt_regist_complete, "密码格式错误（6-16位字母或数字）");
+            assertFalse(step2.isFinishing());
+        }
         assertFalse(step2.isFinishing());
         // The refusals in step 2 leave no account created for the phone.
         assertEquals(null, server().state().user(phone));
     }
 
-    /** Forgot password: unknown phone, empty code, wrong code; the new password must be well formed. */
+    /**
+     * Forgot password: unknown phone, empty code, wrong code; the new password must be well formed,
+     * so one that is too short, too long or holds a character other than a letter or digit is refused.
+     */
     @Test
     public void forgotPasswordChecks() {
         String phone = registered();
@@ -118,6 +131,12 @@
         // The space makes the password fail the letters-or-digits rule.
         type(reset, R.id.et_regist_password, "new 456");
         tapForToast(reset, R.id.bt_regist_complete, "密码格式错误（6-16位字母或数字）");
+        // The reset screen holds the new password to the same rule as registration.
+        for (String bad : MALFORMED_PASSWORDS) {
+            type(reset, R.id.et_regist_password, bad);
+            tapForToast(reset, R.id.bt_regist_complete, "密码格式错误（6-16位字母或数字）");
+            assertFalse(reset.isFinishing());
+        }
         // After the refusals the old password still logs in, so nothing was changed.
         assertEquals("200", apiAs("", "LOGIN", "phone", phone, "pwd", PWD).getString("code"));
     }
@@ -212,6 +231,20 @@
     }
 
     /**
+     * Passwords that break the 6-16 letters-or-digits rule, each in one way only: one character too
+     * few, one character too many, then a space, a punctuation mark and a hyphen at a valid length.
+     */
+    static final String[] MALFORMED_PASSWORDS = {
+        // Five characters, one below the minimum.
+        "abc12",
+        // Seventeen characters, one above the maximum.
+        "abcdefgh123456789",
+        "abc 123",
+        "abc12!",
+        "abc-123",
+    };
+
+    /**
      * Returns a six-digit code that differs from the real one: 222222 if the real code is 111111,
      * otherwise 111111.
      */
